When a file function in the WinDev file API fails, the caller learns nothing beyond `false`, `-1` or an empty buffer. `fSupprime` gives the same answer whether the file is missing or locked. `fRenomme` hides whether the source is absent or the destination already exists. `fLit` on a read error returns what looks like end of file. `fRepSupprime` never says which entry blocked the removal. The failing calls should keep their current return values but leave a readable French message, fetched with `fErreurInfo()`, so that an update screen can tell the user what went wrong.

Every function in this class turns its outcome into a single `WDBooleen`, `WDEntier4`, `WDEntier8`, `WDChaineU` or `WDBuffer` and drops the cause on the floor. `fSupprime` computes `f.isFile() && f.delete()`, so "no such file" and "could not delete" both come back as `false`. `fRenomme` catches every `IOException` from `Files.move` and returns `false`. Yet that exception type says exactly whether the source was missing or the destination was already there. `fOuvre` collapses any failure of the `RandomAccessFile` constructor into `-1`. `fLit` is the worst case. An unknown identifier and an `IOException` in the middle of a read both give an empty buffer, and a caller reading in a loop takes that for a normal end of file. `fFerme` mixes up "never opened" and "close failed" in the same way.

The update code that drives these functions removes and recreates a directory, deletes files one by one and opens a downloaded result file. When any of that goes wrong on a device, there is currently no way to show or record why. The return values themselves cannot change. Callers test `.getBoolean()`, compare `fTaille` with `opSup(0)` and store the `fOuvre` result in an integer variable, so a richer return type would break them. The cause has to travel beside the result.

That points to the WinDev idiom: the function reports failure through its usual return value, and a companion call gives the text of the last error. I am adding a `volatile` static `derniereErreur` next to the open-file table, a public `fErreurInfo()` that wraps it in a `WDChaineU`, and two small private helpers. `echec(message)` stores the message and returns `false`, and `reussite()` clears it and returns `true`. Because they return booleans, most call sites stay one expression: `new WDBooleen(echec(...))` gives exactly the `false` that was returned before. The field is `volatile` and is not guarded by the `fichiersOuverts` lock. It is a single reference written whole, and tying it to the table lock would only add contention for no gain.

I considered throwing exceptions instead, as `fRenomme` could simply do by letting the `IOException` escape. That would change what every caller gets today and would crash generated code that has no try block. It is not acceptable. A per-call out parameter would also change signatures. The side channel is the only option that leaves all current calls untouched.

For `fRepSupprime` I split the one-liner into explicit steps. A path that is not a directory reports that the directory does not exist. With option 0, a failing `rep.delete()` reports that the directory is not empty or not accessible, because `File.delete` cannot tell which. With a non-zero option the recursive `supprimer` does the work, and the result is still `supprimer(rep)` on that branch and `rep.delete()` on the other, as before. `supprimer` itself now tracks whether all its children went away. If the directory's own delete fails after a child already failed, it keeps the child's message, because the deepest path that resisted is the useful one. Only when every child was removed does it blame the directory itself. Its boolean result is still just whether `f.delete()` succeeded, so the recursion behaves as it does now.

In `fRenomme` I catch `NoSuchFileException` and `FileAlreadyExistsException` before the general `IOException`. Both are subclasses, so the order matters, and both need imports from `java.nio.file`. The missing-file case names both the source and the destination, since `Files.move` raises it when either the source or the target's parent directory is absent. Other I/O failures add `e.getMessage()` to a generic message. `InvalidPathException` from `toPath()` is unchecked and propagates today; I leave it that way because changing it would alter behaviour, which is not what this task asks for.

`fOuvre` calls `reussite()` inside the existing synchronized block once the handle is registered. On failure it stores the exception text with the file name and still returns `-1`. The `RandomAccessFile` constructor throws `FileNotFoundException` both for a missing file and for a directory, and its message usually says which, so passing it through is more precise than anything I could build myself.

`fLit` is reorganised so that an unknown identifier records "Aucun fichier ouvert avec l'identifiant N." and a read error records the exception message. A successful read clears the message. A read at end of file that returns zero bytes also counts as a success, and that is the point: a caller that gets an empty buffer can now check `fErreurInfo()` to tell end of file from a failure. The buffer returned in each case is unchanged: empty for an unknown identifier or an exception, and otherwise the bytes read, truncated by `Arrays.copyOf`. `fFerme` works the same way. An unknown identifier gives `false` with a message, and a failed `close()` gives `false` with the exception text. As before, the identifier has already been removed from the table by then, so the handle is not retried.

The pure queries `fRepertoireExiste` and `fFichierExiste` cannot fail. I leave them alone, and they do not touch the message. The javadoc of `fErreurInfo` says so: it describes the last failure, and only the functions that can fail reset it when they succeed. `fRepCree`, `fRepTaille`, `fListeFichier` and `fTaille` also keep their current behaviour for now. Their sentinel values are either unambiguous or not yet a problem for callers, and adding them later only means wrapping their results with the same helpers.

Two examples show the difference. Calling `fSupprime("/data/x.txt")` when that file does not exist returns `false` today and leaves no trace. After the change it still returns `false`, and `fErreurInfo()` gives "Le fichier /data/x.txt n'existe pas.". Calling `fLit(7, 100)` with no file 7 open returns an empty buffer in both versions. After the change, `fErreurInfo()` gives "Aucun fichier ouvert avec l'identifiant 7.", while a genuine end of file on an open handle leaves it empty.

A test should pin down several things. Each failing function keeps its present return value. The message is non-empty and names the path or identifier after each kind of failure. A later successful call clears it. `fRepSupprime` with option 0 on a non-empty directory returns `false` with the "not empty" message and leaves the directory in place. `fRenomme` onto an existing destination reports the destination as existing rather than a generic error. The existing zip test, which removes a directory with option 1, must still pass, and `fErreurInfo()` should be empty afterwards.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,16 @@
 {
 	private static final Map<Integer, RandomAccessFile> fichiersOuverts = new HashMap<Integer, RandomAccessFile>();
 	private static int dernierIdentifiant = 0;
+	private static volatile String derniereErreur = "";
+
+	/**
+	 * fErreurInfo : message de la dernière erreur rencontrée par une fonction de fichier. Les fonctions qui peuvent
+	 * échouer le remettent à vide quand elles réussissent ; les simples tests d'existence n'y touchent pas.
+	 */
+	public static WDObjet fErreurInfo()
+	{
+		return new WDChaineU(derniereErreur);
+	}
 
 	/**
 	 * fRepSupprime : supprime le répertoire ; avec une option non nulle, son contenu aussi, sinon il doit être vide.
@@ -31,7 +43,13 @@
 	public static WDObjet fRepSupprime(String repertoire, int option)
 	{
 		File rep = new File(repertoire);
-		return new WDBooleen(rep.isDirectory() && (option != 0 ? supprimer(rep) : rep.delete()));
+		if (!rep.isDirectory())
+			return new WDBooleen(echec("Le répertoire " + repertoire + " n'existe pas."));
+		if (option == 0 && !rep.delete())
+			return new WDBooleen(echec("Le répertoire " + repertoire + " n'a pas pu être supprimé : il n'est pas vide ou n'est pas accessible."));
+		if (option != 0 && !supprimer(rep))
+			return new WDBooleen(false);
+		return new WDBooleen(reussite());
 	}
 
 	public static WDObjet fRepertoireExiste(String repertoire)
@@ -89,7 +107,11 @@
 	public static WDObjet fSupprime(String fichier)
 	{
 		File f = new File(fichier);
-		return new WDBooleen(f.isFile() && f.delete());
+		if (!f.isFile())
+			return new WDBooleen(echec("Le fichier " + fichier + " n'existe pas."));
+		if (!f.delete())
+			return new WDBooleen(echec("Le fichier " + fichier + " n'a pas pu être supprimé."));
+		return new WDBooleen(reussite());
 	}
 
 	/**
@@ -100,11 +122,19 @@
 		try
 		{
 			Files.move(new File(source).toPath(), new File(destination).toPath());
-			return new WDBooleen(true);
+			return new WDBooleen(reussite());
+		}
+		catch (NoSuchFileException e)
+		{
+			return new WDBooleen(echec("Le fichier " + source + " ou le répertoire de " + destination + " n'existe pas."));
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			return new WDBooleen(echec("Le fichier " + destination + " existe déjà."));
 		}
 		catch (IOException e)
 		{
-			return new WDBooleen(false);
+			return new WDBooleen(echec("Impossible de renommer " + source + " en " + destination + " : " + e.getMessage()));
 		}
 	}
 
@@ -129,11 +159,13 @@
 			synchronized (fichiersOuverts)
 			{
 				fichiersOuverts.put(++dernierIdentifiant, raf);
+				reussite();
 				return new WDEntier4(dernierIdentifiant);
 			}
 		}
 		catch (IOException e)
 		{
+			echec("Impossible d'ouvrir le fichier " + fichier + " : " + e.getMessage());
 			return new WDEntier4(-1);
 		}
 	}
@@ -149,7 +181,9 @@
 			raf = fichiersOuverts.get(identifiant);
 		}
 		byte[] lus = new byte[0];
-		if (raf != null)
+		if (raf == null)
+			echec("Aucun fichier ouvert avec l'identifiant " + identifiant + ".");
+		else
 		{
 			try
 			{
@@ -158,10 +192,12 @@
 				for (int n = 0; nb < tampon.length && (n = raf.read(tampon, nb, tampon.length - nb)) > 0;)
 					nb += n;
 				lus = Arrays.copyOf(tampon, nb);
+				reussite();
 			}
 			catch (IOException e)
 			{
 				lus = new byte[0];
+				echec("Erreur de lecture du fichier " + identifiant + " : " + e.getMessage());
 			}
 		}
 		return new WDBuffer(lus);
@@ -176,25 +212,42 @@
 		}
 		try
 		{
-			if (raf != null)
-				raf.close();
-			return new WDBooleen(raf != null);
+			if (raf == null)
+				return new WDBooleen(echec("Aucun fichier ouvert avec l'identifiant " + identifiant + "."));
+			raf.close();
+			return new WDBooleen(reussite());
 		}
 		catch (IOException e)
 		{
-			return new WDBooleen(false);
-		}
+			return new WDBooleen(echec("Erreur à la fermeture du fichier " + identifiant + " : " + e.getMessage()));
+		}
+	}
+
+	private static boolean reussite()
+	{
+		derniereErreur = "";
+		return true;
+	}
+
+	private static boolean echec(String message)
+	{
+		derniereErreur = message;
+		return false;
 	}
 
 	private static boolean supprimer(File f)
 	{
 		File[] contenu = f.listFiles();
+		boolean contenuSupprime = true;
 		if (contenu != null)
 		{
 			for (File fils : contenu)
-				supprimer(fils);
-		}
-		return f.delete();
+				contenuSupprime &= supprimer(fils);
+		}
+		if (f.delete())
+			return true;
+		// garde le message de l'élément le plus profond qui a résisté
+		return contenuSupprime ? echec("Impossible de supprimer " + f.getPath() + ".") : false;
 	}
 
 	private static long taille(File rep)
